The header disable test in AdvancedListViewTest checks the recorded callbacks only once, right after disabling. It never looks at them again after the stroke made while the header is disabled, after re-enabling, or after the quick disable-then-enable. A disabled header that still reacted to a drag with trigger or start callbacks would pass, as long as its height stayed at 0. This goes against the file's own rule of asserting and clearing at each phase. The footer's disable path has no test at all. Both gaps should be covered so regressions in enable handling are caught.

The class comment describes a fixed rhythm: act, run 600 ms of frames, assert the shared calls list, clear it, and go on to the next phase. The two pull tests follow it. The disable test breaks it after its second phase. It asserts "stopHeader", "stopPullDown" once setHeaderPullDownEnable(false) has run. Then it drags from y 50 to 250 in ten moves without clearing the list and checks only that the visible height is still 0. The two later phases, a plain re-enable and a disable immediately followed by an enable, also check only visibility and height. After its first assertion the list is never read again.

That leaves the main promise of disabling only half tested. Disabling should make the header stop answering gestures, and height is the less telling sign of that. Suppose the disabled header still handled the stroke by firing "trigger true", "startHeader", "startPullDown" while its height stayed pinned at 0 because the view is GONE. Today the list would end up holding stopHeader, stopPullDown, trigger true, startHeader, startPullDown, and every assertion would still pass. After my change I clear the list before that stroke and expect it to be empty afterwards, so the same behaviour fails at that line.

The re-enable phases have the same blind spot. Turning the header back on while it is at rest should show it at 40 px and nothing more. A spurious stop or start callback would go unnoticed today. Once the list is cleared before the stroke, it should still be empty after the first re-enable and after the disable/enable pair, so I assert an empty list at both points. The comment on the pair says it must end the same as a single enable. I extend it to say that neither step may fire a callback, so it matches the new assertion.

I also tighten the first phase. The test calls startHeaderPullDown directly, checks the 120 px height, and clears the list without reading it. I expect a direct start to report "startHeader" then "startPullDown", in the same order the drag test shows after its trigger. I expect no "trigger true" here, because the trigger probably reports crossing the threshold during a stroke and no stroke happens. Checking this also confirms that the later stop callbacks answer a start that really happened.

The footer has its own enable switch, setFooterPullDownEnable, but the only test that calls it uses a list without a footer. So the path where a loading footer is disabled is not covered. I add a test that mirrors the header one but keeps to what the file already drives. AdvancedListView's startFooterPullUp is never called here, so the footer starts loading through the same 300 to 100 stroke the footer pull test uses. That stroke is already expected to give "trigger true", "startFooter", "startPullUp" and a 120 px height. Disabling should then give "stopFooter", "stopPullUp", height 0 and GONE. A second full upward stroke should change nothing. Re-enabling should show it at 40 with no callbacks.

I considered folding the extra checks into one combined assertion at the end of the header test. That would blur which phase produced a stray callback and would break the per-phase rhythm the class comment sets. Separate clears and assertions keep a failure pointing at the action that caused it. I also considered exercising the footer's fixed-height cap next to the header's, but the file never calls such a method on the footer. That is a different gap from the one here anyway.

Some expectations in the new footer test follow by symmetry rather than from anything shown here. Examples are the GONE visibility and the 40 px height after re-enabling, which mirror what the header test expects from the same sizes passed to initFooterView. I still have to check them against the real footer behaviour. If the footer differs on purpose, the test should say so explicitly rather than drop the check.

No existing assertion is loosened or removed, and no production code is involved. The only new clear in the header test comes after an assertion that has already read the list, so it hides nothing.

@@ -150,32 +150,71 @@
         AdvancedListView list = show(footer);
         list.startHeaderPullDown();
         Frames.run(activity, 600);
+        assertEquals(asList("startHeader", "startPullDown"), calls);
         assertEquals(120, header.getVisibleHeight());
 
         calls.clear();
         // Disabling the header while it refreshes is expected to fire the stop callbacks, collapse
-        // it to 0 and mark it GONE. A full 200 px stroke afterwards must leave it at 0.
+        // it to 0 and mark it GONE. A full 200 px stroke afterwards must leave it at 0 and fire
+        // no callback.
         list.setHeaderPullDownEnable(false);
         Frames.run(activity, 600);
         assertEquals(asList("stopHeader", "stopPullDown"), calls);
         assertEquals(0, header.getVisibleHeight());
         assertEquals(View.GONE, header.getVisibility());
+
+        calls.clear();
         Frames.drag(list, 100, 50, 100, 250, 10);
         Frames.run(activity, 600);
+        assertEquals(asList(), calls);
         assertEquals(0, header.getVisibleHeight());
 
         list.setHeaderPullDownEnable(true);
         Frames.run(activity, 600);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(40, header.getVisibleHeight());
+        assertEquals(asList(), calls);
 
         // Disabling and then re-enabling with no frames in between must end the same as a single
-        // enable: visible, with the 40 px rest height.
+        // enable: visible, with the 40 px rest height. The header is at rest, so neither step may
+        // fire a callback.
         list.setHeaderPullDownEnable(false);
         list.setHeaderPullDownEnable(true);
         Frames.run(activity, 600);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(40, header.getVisibleHeight());
+        assertEquals(asList(), calls);
+    }
+
+    @Test
+    public void disablingTheFooterStopsAndHidesItUntilEnabled() {
+        AdvancedListView list = show(footer);
+        Frames.drag(list, 100, 300, 100, 100, 10);
+        Frames.run(activity, 600);
+        assertEquals(asList("trigger true", "startFooter", "startPullUp"), calls);
+        assertEquals(120, footer.getVisibleHeight());
+
+        calls.clear();
+        // This mirrors the header case: disabling the footer while it loads is expected to fire
+        // the stop callbacks, collapse it to 0 and mark it GONE. A full upward stroke afterwards
+        // must neither show it nor fire any callback.
+        list.setFooterPullDownEnable(false);
+        Frames.run(activity, 600);
+        assertEquals(asList("stopFooter", "stopPullUp"), calls);
+        assertEquals(0, footer.getVisibleHeight());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        calls.clear();
+        Frames.drag(list, 100, 300, 100, 100, 10);
+        Frames.run(activity, 600);
+        assertEquals(asList(), calls);
+        assertEquals(0, footer.getVisibleHeight());
+
+        list.setFooterPullDownEnable(true);
+        Frames.run(activity, 600);
+        assertEquals(asList(), calls);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(40, footer.getVisibleHeight());
     }
 
     @Test
